The small numeric helpers in the smooth scroller are hard to read for what they compute. The vertical and horizontal direction methods repeat the same sign logic. The delta clamp and the two time helpers hide one-line formulas behind placeholder variables and duplicate assignments. Each helper should read as the single rule it applies, and the sign rule should exist once so the two axes cannot drift apart. Every result must stay exactly as it is today, and the vertical direction method must stay overridable, because a subclass replaces it.

The scroller has a handful of pure helpers that turn numbers into numbers. getVerticalDirection and getHorizontalDirection return 0 when targetVector is null or the matching component is 0f, and otherwise its sign. clampDelta subtracts the distance just scrolled from the pending amount and returns 0 once the product of the old and new values is zero or negative. scaleDistance turns pixels into milliseconds, and calculateTimeForDistance divides that by 0.3356. Each states its rule in one line, but the rule sits inside scaffolding: a judge1 boolean, a result initialised to 0 and then overwritten, and a time local copied into result before being returned.

The direction methods are the clearest duplication. They differ only in reading y or x. If someone later changes how a zero or NaN component is treated on one axis, the other can be missed. I want one private static sign helper that takes a float component, and two direction methods that only handle the null vector and pass the right component in. Both methods must stay protected with their current signatures. TopSnappedLayoutManager's TopSnapScroller overrides getVerticalDirection, and onTargetFound passes whatever the direction methods return as the snap preference, so the dispatch has to stay as it is.

The sign helper has to match the present checks exactly. Today a component equal to 0f returns 0, -0f included because -0f == 0f, and otherwise the code returns 1 if it is greater than 0 and -1 in every other case. That means NaN gives -1, since NaN == 0f and NaN > 0 are both false. Written as "if component == 0f return 0, else component > 0 ? 1 : -1", the helper gives the same answer for all of these. I do not switch to Math.signum, because that returns NaN for NaN and would change the -1 callers get today.

clampDelta becomes the subtraction followed by one conditional return: 0 when originDelta*sub is zero or negative, sub otherwise. I keep the multiplication rather than comparing signs some other way. The product can overflow int for large operands, and keeping the identical expression keeps identical results in that case too. For example, 10000 and 300 give sub 9700; the product is positive, so both versions return 9700. 200 and 300 give sub -100; the product is -20000, so both versions return 0. An origin of 0 always gives 0.

scaleDistance and calculateTimeForDistance each become a single return of their ceil expression. The casts and the order of operations stay the same: Math.abs(dx) times distancePerPixel, then ceil, then cast to int in one, and scaleDistance(dx)/0.3356, then ceil, then cast in the other. The comment above calculateTimeForDistance still describes its value: 100 px at 0.15625 gives 15.625, which rounds up to 16, and 16/0.3356 is about 47.7, which rounds up to 48. So the comment stays unchanged above the simplified return.

Nothing outside these helpers needs to change. onSeekTargetStep still calls clampDelta on both pending values. updateScrollAction still calls scaleDistance(10000). onTargetFound still calls the direction methods and calculateTimeForDistance. The doc comments on getVerticalDirection and clampDelta describe behaviour that does not change, so they stay as written. I leave calculateSnapOffset and the two snap-delta methods alone. They are public and built around the layout manager's own accessors, and reshaping them would widen this beyond the arithmetic helpers.

A second helper for the shared shape of the snap-delta methods was an option. But their null and capability guards call different layout-manager methods, and folding them together would need a parameter choosing the axis. That makes the code harder to follow than the duplication it removes. The sign rule is the part that is truly identical on both axes, so that is the part I pull out.

A test should pin down the unchanged results. Direction should be 0 for a null vector. For the vector (0, -3), the vertical direction should be -1 and the horizontal 0. A NaN component should still give -1. clampDelta should give 9700 for (10000, 300), 0 for (200, 300) and 0 for (0, 5). scaleDistance should round up through ceil, and calculateTimeForDistance(100) should return 48 when distancePerPixel is 0.15625.

@@ -42,24 +42,24 @@
      */
     protected int getVerticalDirection() {
 
-        boolean judge1=targetVector==null;
-
-        if (judge1||targetVector.y==0f){
+        return targetVector==null?0:signOf(targetVector.y);
+    }
+
+    protected int getHorizontalDirection() {
+
+        return targetVector==null?0:signOf(targetVector.x);
+    }
+
+    /**
+     * 0 for a zero component, 1 when positive and -1 otherwise, so NaN also gives -1.
+     */
+    private static int signOf(float component) {
+
+        if (component==0f){
             return 0;
         }
 
-       return targetVector.y>0?1:-1;
-    }
-
-    protected int getHorizontalDirection() {
-
-        boolean judge1=targetVector==null;
-
-        if (judge1||targetVector.x==0f){
-            return 0;
-        }
-
-        return targetVector.x>0?1:-1;
+        return component>0?1:-1;
     }
 
     public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -184,22 +184,9 @@
      */
     private int clampDelta(int originDelta, int currentDelta) {
 
-        int result=0;
-
         int sub=originDelta-currentDelta;
 
-        if (originDelta*sub<=0){
-
-
-            result=0;
-            return result;
-
-        }
-
-         result=sub;
-
-        return result;
-
+        return originDelta*sub<=0?0:sub;
     }
 
     protected void updateScrollAction(RecyclerView.SmoothScroller.Action action) {
@@ -243,26 +230,14 @@
 
     protected int scaleDistance(int dx) {
 
-        int result=0;
-
-        int time=(int)Math.ceil(Math.abs(dx)*distancePerPixel);
-
-        result=time;
-
-        return result;
+        return (int)Math.ceil(Math.abs(dx)*distancePerPixel);
     }
 
     protected int calculateTimeForDistance(int dx) {
-
-        int result=0;
 
         // Divided by 0.3356, so the decelerating snap takes about three times the linear time. 100
         // px at 0.15625 gives 16, then 48.
-        int time=(int)Math.ceil(scaleDistance(dx)/0.3356);
-
-        result=time;
-
-        return result;
+        return (int)Math.ceil(scaleDistance(dx)/0.3356);
     }
 
     @Override
